The creative tab's contents are written out as 69 separate output calls inside the tab builder, one per armor piece, across eighteen material groups. The only thing that keeps the order and completeness right is a few comments in the middle of that lambda. Adding a material, or noticing that a piece was skipped, means scrolling through a wall of near-identical lines.

I want the tab's contents declared in one place, as an ordered list of armor pieces grouped by material. The tab should be filled from that list. It must show exactly the same 69 items in exactly the same order as today.

Today the tab is built inside the supplier passed to CREATIVE_MODE_TABS.register. Its item-list lambda contains one output.m_246326_ call per armor piece, with a Chinese comment heading each material group. Helmet, chestplate, leggings and boots follow in that order, except for the bone group, which has only a chestplate. Three English comments are wedged into the middle of the list. One gives the helmet, chestplate, leggings and boots order, and another explains that the bone group makes the total 69. The third says new entries after the wheat boots appear after them.

The information that matters is the sequence of ModItems entries, and it is buried in repeated call syntax. Each line differs from its neighbours only by the field name. That makes a skipped or doubled piece hard to spot when reading, and adding a material means copying four more call lines into the right spot.

The fix I want is to separate the data from the action. I will declare one static, ordered table of the item handles. The lambda then becomes a loop that calls get() on each handle and passes the result to output. The group comments move into the table, so each material still carries its heading, and the counting remarks go into the table's javadoc where they describe the table itself.

The key constraint is stated in the current javadoc on MORE_ARMOR_TAB. RegistryObject.get() throws if the entry is not registered yet, so the lookups must stay inside the lambdas. The table must therefore hold the RegistryObject handles, not the items. Referencing the ModItems fields in a static initializer is fine, because the handles exist as soon as ModItems is initialized; register() returns them immediately. Only get() is deferred, and it still runs inside the item-list lambda when the tab builds its display list, exactly as now.

I type the table as List<Supplier<? extends Item>>. RegistryObject implements Supplier, so each ModItems field fits directly without method references. The wildcard also accepts the fields whether they are declared with Item or with a more specific armor item type. Each get() result is an Item, which is an ItemLike, so the same m_246326_ overload the old calls used still applies. That needs imports for Item, List and Supplier. List.of yields an immutable list, so nothing can change the tab order at runtime.

There is one class-loading detail. The table must be declared above MORE_ARMOR_TAB. A simple-name reference from a lambda body in a static initializer to a field declared later is an illegal forward reference in Java, and the lambda does not form a new class that would lift that rule.

Declaring the table in MyMod means ModItems is initialized during MyMod's static initialization rather than when the constructor calls ModItems.register. ModItems builds its register with MyMod.MOD_ID, which is a compile-time constant, so that does not reach back into a half-initialized MyMod. It is probably the only thing ModItems reads from this class, but that is worth checking. If it touched LOGGER or CREATIVE_MODE_TABS, the cycle could expose a null.

Registration timing stays the same. The constructor still calls ModItems.register(modEventBus) before registration events fire, and its comment about the tab's get() calls still holds.

I considered a nested list of groups, one inner list per material, built with a small varargs helper. It would encode the grouping in types rather than comments. But nothing consumes the grouping; the tab wants a flat sequence. A flat list with headings keeps the order obvious and avoids a generic varargs helper. I also considered keeping the explicit calls and only tidying the comments, but that leaves the repetition that causes the problem.

Order preservation is the main correctness point. I list the handles group by group in the same order as the current calls, two per line (helmet and chestplate, then leggings and boots), with the bone group's single chestplate on its own line. Under the current lines the first item passed is WOODEN_HELMET, the 33rd is BONE_CHESTPLATE (eight four-piece groups make 32 before it), the 34th is OBSIDIAN_HELMET, and the 69th and last is WHEAT_BOOTS. The loop walks the table front to back, so it produces the same four positions with the same items. The total is still seventeen four-piece groups plus one, 69 entries.

For example, with a fresh registry the loop's first iteration calls ModItems.WOODEN_HELMET.get() and hands that item to output, as the first line of today's lambda does. On the 33rd iteration it hands over the bone chestplate and then continues straight into the obsidian helmet.

Comments need updating in three places. The file header said the lambda hands every armor piece from ModItems to the output; it should now say the pieces come from a static table in tab order. The MORE_ARMOR_TAB javadoc talked about "these lookups" in the lambdas. It should say that get() is called only inside the icon and item-list lambdas and that the item list takes its contents and order from the table. The remarks that an item missing from the list is not shown, and that a new entry goes after the wheat boots, now live on the table's javadoc.

The icon supplier stays as it is. It still calls ModItems.EMERALD_CHESTPLATE.get() lazily, and sharing one line with the table would gain nothing. The tab id morevanillaarmor:more_armor_tab, the translation key and the builder chain are unchanged. The public names MOD_ID, LOGGER, CREATIVE_MODE_TABS and MORE_ARMOR_TAB keep their types. Other classes that read MOD_ID for their event subscribers, the item register and the network channel name are unaffected. The table is private because nothing else needs it yet.

A test should build the tab's display items and check three things: the count is 69, the first is the wooden helmet, and the last is the wheat boots. It should also check that index 32 holds the bone chestplate. A second check worth having is that the table has no duplicate handles, since the tab would otherwise list a piece twice or complain when filling its contents.

@@ -3,7 +3,8 @@
  * deferred registers to the mod event bus, hooks common setup and registers the instance on the
  * Forge bus. One creative tab is declared statically. Its builder gets a supplier of an emerald
  * chestplate stack, a component made from a fixed key string, and a lambda that hands every armor
- * piece from ModItems to the output, grouped by material. During common setup ModNetwork::register
+ * piece listed in a static table to the output. The table holds the ModItems entries in tab order,
+ * grouped by material. During common setup ModNetwork::register
  * is queued as deferred work.
  */
 package com.example.morevanillaarmor;
@@ -14,6 +15,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -26,6 +28,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.launch.MixinBootstrap;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Entry class of the mod; resource paths, the creative tab key and the client event subscriber
@@ -47,126 +52,83 @@
             DeferredRegister.create(Registries.f_279569_, MOD_ID);
 
     /**
-     * Registered as "more_armor_tab", so its id is morevanillaarmor:more_armor_tab. The ModItems
-     * lookups sit inside the icon and item-list lambdas, which run only when those lambdas are
-     * invoked. RegistryObject.get() throws if its entry is not registered yet, so these lookups
-     * must not move out of the lambdas.
+     * Every armor piece the tab lists, in display order. Each material group holds helmet,
+     * chestplate, leggings and boots in that order; the bone group has only its chestplate, so
+     * the table holds 69 entries: seventeen four-piece groups plus that one. An item missing here
+     * is not listed by the tab, and an entry added at the end comes after the wheat boots.
+     * Only the RegistryObject handles are held here; get() is called when the tab fills its list.
+     */
+    private static final List<Supplier<? extends Item>> ARMOR_TAB_ITEMS = List.of(
+            // 1. 木
+            ModItems.WOODEN_HELMET, ModItems.WOODEN_CHESTPLATE,
+            ModItems.WOODEN_LEGGINGS, ModItems.WOODEN_BOOTS,
+            // 2. 仙人掌
+            ModItems.CACTUS_HELMET, ModItems.CACTUS_CHESTPLATE,
+            ModItems.CACTUS_LEGGINGS, ModItems.CACTUS_BOOTS,
+            // 3. 煤炭
+            ModItems.COAL_HELMET, ModItems.COAL_CHESTPLATE,
+            ModItems.COAL_LEGGINGS, ModItems.COAL_BOOTS,
+            // 4. 铜
+            ModItems.COPPER_HELMET, ModItems.COPPER_CHESTPLATE,
+            ModItems.COPPER_LEGGINGS, ModItems.COPPER_BOOTS,
+            // 5. 红石
+            ModItems.REDSTONE_HELMET, ModItems.REDSTONE_CHESTPLATE,
+            ModItems.REDSTONE_LEGGINGS, ModItems.REDSTONE_BOOTS,
+            // 6. 青金石
+            ModItems.LAPIS_HELMET, ModItems.LAPIS_CHESTPLATE,
+            ModItems.LAPIS_LEGGINGS, ModItems.LAPIS_BOOTS,
+            // 7. 紫水晶
+            ModItems.AMETHYST_HELMET, ModItems.AMETHYST_CHESTPLATE,
+            ModItems.AMETHYST_LEGGINGS, ModItems.AMETHYST_BOOTS,
+            // 8. 绿宝石
+            ModItems.EMERALD_HELMET, ModItems.EMERALD_CHESTPLATE,
+            ModItems.EMERALD_LEGGINGS, ModItems.EMERALD_BOOTS,
+            // 9.骨头
+            ModItems.BONE_CHESTPLATE,
+            // 10.黑曜石
+            ModItems.OBSIDIAN_HELMET, ModItems.OBSIDIAN_CHESTPLATE,
+            ModItems.OBSIDIAN_LEGGINGS, ModItems.OBSIDIAN_BOOTS,
+            // 11.哭泣的黑曜石
+            ModItems.CRYING_OBSIDIAN_HELMET, ModItems.CRYING_OBSIDIAN_CHESTPLATE,
+            ModItems.CRYING_OBSIDIAN_LEGGINGS, ModItems.CRYING_OBSIDIAN_BOOTS,
+            // 12.燧石
+            ModItems.FLINT_HELMET, ModItems.FLINT_CHESTPLATE,
+            ModItems.FLINT_LEGGINGS, ModItems.FLINT_BOOTS,
+            // 13.棍母
+            ModItems.STICK_MOTHER_HELMET, ModItems.STICK_MOTHER_CHESTPLATE,
+            ModItems.STICK_MOTHER_LEGGINGS, ModItems.STICK_MOTHER_BOOTS,
+            // 14.羽毛
+            ModItems.FEATHER_HELMET, ModItems.FEATHER_CHESTPLATE,
+            ModItems.FEATHER_LEGGINGS, ModItems.FEATHER_BOOTS,
+            // 15.史莱姆
+            ModItems.SLIME_HELMET, ModItems.SLIME_CHESTPLATE,
+            ModItems.SLIME_LEGGINGS, ModItems.SLIME_BOOTS,
+            // 16.棕蘑菇
+            ModItems.BROWN_MUSHROOM_HELMET, ModItems.BROWN_MUSHROOM_CHESTPLATE,
+            ModItems.BROWN_MUSHROOM_LEGGINGS, ModItems.BROWN_MUSHROOM_BOOTS,
+            // 17.红蘑菇
+            ModItems.RED_MUSHROOM_HELMET, ModItems.RED_MUSHROOM_CHESTPLATE,
+            ModItems.RED_MUSHROOM_LEGGINGS, ModItems.RED_MUSHROOM_BOOTS,
+            // 18.小麦
+            ModItems.WHEAT_HELMET, ModItems.WHEAT_CHESTPLATE,
+            ModItems.WHEAT_LEGGINGS, ModItems.WHEAT_BOOTS);
+
+    /**
+     * Registered as "more_armor_tab", so its id is morevanillaarmor:more_armor_tab. The icon and
+     * item-list lambdas call RegistryObject.get() only when they are invoked. get() throws if its
+     * entry is not registered yet, so these calls must not move out of the lambdas. The item list
+     * takes its contents and order from ARMOR_TAB_ITEMS.
      */
     public static final RegistryObject<CreativeModeTab> MORE_ARMOR_TAB =
             CREATIVE_MODE_TABS.register("more_armor_tab", () -> CreativeModeTab.builder()
                     .m_257737_(() -> new ItemStack(ModItems.EMERALD_CHESTPLATE.get()))
                     .m_257941_(Component.m_237115_("creativetab.morevanillaarmor.more_armor_tab"))
                     .m_257501_((params, output) -> {
-                        // 1. 木
-                        output.m_246326_(ModItems.WOODEN_HELMET.get());
-                        // Every group passes helmet, chestplate, leggings and boots in that order.
-                        // An item that is not passed to output here is not listed by this tab.
-                        output.m_246326_(ModItems.WOODEN_CHESTPLATE.get());
-                        output.m_246326_(ModItems.WOODEN_LEGGINGS.get());
-                        output.m_246326_(ModItems.WOODEN_BOOTS.get());
-
-                        // 2. 仙人掌
-                        output.m_246326_(ModItems.CACTUS_HELMET.get());
-                        output.m_246326_(ModItems.CACTUS_CHESTPLATE.get());
-                        output.m_246326_(ModItems.CACTUS_LEGGINGS.get());
-                        output.m_246326_(ModItems.CACTUS_BOOTS.get());
-
-                        // 3. 煤炭
-                        output.m_246326_(ModItems.COAL_HELMET.get());
-                        output.m_246326_(ModItems.COAL_CHESTPLATE.get());
-                        output.m_246326_(ModItems.COAL_LEGGINGS.get());
-                        output.m_246326_(ModItems.COAL_BOOTS.get());
-
-                        // 4. 铜
-                        output.m_246326_(ModItems.COPPER_HELMET.get());
-                        output.m_246326_(ModItems.COPPER_CHESTPLATE.get());
-                        output.m_246326_(ModItems.COPPER_LEGGINGS.get());
-                        output.m_246326_(ModItems.COPPER_BOOTS.get());
-
-                        // 5. 红石
-                        output.m_246326_(ModItems.REDSTONE_HELMET.get());
-                        output.m_246326_(ModItems.REDSTONE_CHESTPLATE.get());
-                        output.m_246326_(ModItems.REDSTONE_LEGGINGS.get());
-                        output.m_246326_(ModItems.REDSTONE_BOOTS.get());
-
-                        // 6. 青金石
-                        output.m_246326_(ModItems.LAPIS_HELMET.get());
-                        output.m_246326_(ModItems.LAPIS_CHESTPLATE.get());
-                        output.m_246326_(ModItems.LAPIS_LEGGINGS.get());
-                        output.m_246326_(ModItems.LAPIS_BOOTS.get());
-
-                        // 7. 紫水晶
-                        output.m_246326_(ModItems.AMETHYST_HELMET.get());
-                        output.m_246326_(ModItems.AMETHYST_CHESTPLATE.get());
-                        output.m_246326_(ModItems.AMETHYST_LEGGINGS.get());
-                        output.m_246326_(ModItems.AMETHYST_BOOTS.get());
-
-                        // 8. 绿宝石
-                        output.m_246326_(ModItems.EMERALD_HELMET.get());
-                        output.m_246326_(ModItems.EMERALD_CHESTPLATE.get());
-                        output.m_246326_(ModItems.EMERALD_LEGGINGS.get());
-                        output.m_246326_(ModItems.EMERALD_BOOTS.get());
-
-                        // 9.骨头
-                        output.m_246326_(ModItems.BONE_CHESTPLATE.get());
-
-                        // 10.黑曜石
-                        output.m_246326_(ModItems.OBSIDIAN_HELMET.get());
-                        // The bone group above passes only its chestplate, so this lambda passes
-                        // 69 items in all: seventeen four-piece groups plus that one.
-                        output.m_246326_(ModItems.OBSIDIAN_CHESTPLATE.get());
-                        output.m_246326_(ModItems.OBSIDIAN_LEGGINGS.get());
-                        output.m_246326_(ModItems.OBSIDIAN_BOOTS.get());
-
-                        // 11.哭泣的黑曜石
-                        output.m_246326_(ModItems.CRYING_OBSIDIAN_HELMET.get());
-                        output.m_246326_(ModItems.CRYING_OBSIDIAN_CHESTPLATE.get());
-                        output.m_246326_(ModItems.CRYING_OBSIDIAN_LEGGINGS.get());
-                        output.m_246326_(ModItems.CRYING_OBSIDIAN_BOOTS.get());
-
-                        // 12.燧石
-                        output.m_246326_(ModItems.FLINT_HELMET.get());
-                        output.m_246326_(ModItems.FLINT_CHESTPLATE.get());
-                        output.m_246326_(ModItems.FLINT_LEGGINGS.get());
-                        output.m_246326_(ModItems.FLINT_BOOTS.get());
-
-                        // 13.棍母
-                        output.m_246326_(ModItems.STICK_MOTHER_HELMET.get());
-                        output.m_246326_(ModItems.STICK_MOTHER_CHESTPLATE.get());
-                        output.m_246326_(ModItems.STICK_MOTHER_LEGGINGS.get());
-                        output.m_246326_(ModItems.STICK_MOTHER_BOOTS.get());
-
-                        // 14.羽毛
-                        output.m_246326_(ModItems.FEATHER_HELMET.get());
-                        output.m_246326_(ModItems.FEATHER_CHESTPLATE.get());
-                        output.m_246326_(ModItems.FEATHER_LEGGINGS.get());
-                        output.m_246326_(ModItems.FEATHER_BOOTS.get());
-
-                        // 15.史莱姆
-                        output.m_246326_(ModItems.SLIME_HELMET.get());
-                        output.m_246326_(ModItems.SLIME_CHESTPLATE.get());
-                        output.m_246326_(ModItems.SLIME_LEGGINGS.get());
-                        output.m_246326_(ModItems.SLIME_BOOTS.get());
-
-                        // 16.棕蘑菇
-                        output.m_246326_(ModItems.BROWN_MUSHROOM_HELMET.get());
-                        output.m_246326_(ModItems.BROWN_MUSHROOM_CHESTPLATE.get());
-                        output.m_246326_(ModItems.BROWN_MUSHROOM_LEGGINGS.get());
-                        output.m_246326_(ModItems.BROWN_MUSHROOM_BOOTS.get());
-
-                        // 17.红蘑菇
-                        output.m_246326_(ModItems.RED_MUSHROOM_HELMET.get());
-                        output.m_246326_(ModItems.RED_MUSHROOM_CHESTPLATE.get());
-                        output.m_246326_(ModItems.RED_MUSHROOM_LEGGINGS.get());
-                        output.m_246326_(ModItems.RED_MUSHROOM_BOOTS.get());
-
-                        // 18.小麦
-                        output.m_246326_(ModItems.WHEAT_HELMET.get());
-                        output.m_246326_(ModItems.WHEAT_CHESTPLATE.get());
-                        output.m_246326_(ModItems.WHEAT_LEGGINGS.get());
-                        // Items are passed in source order, so an entry added after this line
-                        // comes after the wheat boots.
-                        output.m_246326_(ModItems.WHEAT_BOOTS.get());
+                        // get() runs here, when the tab builds its list, never at class load.
+                        // Items are passed in table order.
+                        for (Supplier<? extends Item> piece : ARMOR_TAB_ITEMS) {
+                            output.m_246326_(piece.get());
+                        }
                     })
                     .m_257652_());
 
